A coupon keeps its price and threshold as text, so any screen that wants to show what a coupon saves on an order has to parse both and apply the rule itself. Let a coupon tell how much it takes off a given order amount: nothing below its threshold, never more than the order. A missing threshold means no minimum, a missing price no discount. Existing accessors stay as they are.

The class comment says it plainly: prices are kept as text, and any arithmetic on them is left to the caller. That is enough for display, and the goods coupon fragment only formats the threshold and the coupon price into strings. It is not enough for the question a buyer actually has, which is what the coupon saves on this order. Answering that today means parsing two strings, comparing one with the order amount and remembering to cap the other, and each screen that does so can get a detail wrong.

Both values live on the coupon, so the rule belongs here. I add discountFor, which takes the order amount and returns the amount taken off. Changing the stored types to a numeric one would be the other route, but callers format the present strings directly, and a numeric type could change how "10.00" appears on screen. The text therefore stays and is parsed only for the calculation. I use BigDecimal rather than double because this is money and the boundary comparison has to be exact; compareTo also ignores scale, so "100" and "100.00" count as equal. The name avoids a get or is prefix and the method takes an argument, so fastjson has no reason to treat it as a property when a coupon is written out.

Take a threshold of "100.00" and a coupon price of "10.00". At present the bean can only hand back those two strings. With the new method an order of 99.99 gives zero, while an order of exactly 100 gives 10.00, because only amounts strictly below the threshold are refused. With no threshold and the same price, an order of 6.50 gives 6.50: the discount is held to the order amount, so the total can reach zero but not go negative.

Every field may be null until something sets it, so absent or blank price text needs a meaning. Reading it as zero works for both values: no threshold means no minimum, and no coupon price means nothing is taken off. Text that is present but not a decimal, such as "1,000.00", is different. Treating it as zero would quietly drop a threshold, so I let the NumberFormatException from BigDecimal through and say so in the comment. The method looks at prices only. Dates, scope and whether the coupon has been received remain the caller's concern, and the comment states that as well, so that a non-zero result is not mistaken for full eligibility.

The class comment has to change too, since it would otherwise still claim that all arithmetic falls to the caller. Tests should pin an amount just below the threshold, one exactly on it, a coupon worth more than the order, null and blank text for each price, and the exception for malformed text.

@@ -2,14 +2,17 @@
  * Holds one coupon record parsed by fastjson, with each private field bound to a snake_case JSON
  * key through its @JSONField name and exposed by a plain getter and setter. No field has a default
  * value or any validation, so every field stays null until the parser or a caller sets it, and
- * each getter returns exactly what was stored. Prices and scope values are kept as text, so any
- * arithmetic on them needs parsing by the caller.
+ * each getter returns exactly what was stored. Prices and scope values are kept as text;
+ * discountFor parses the two coupon prices to work out the saving on an order, and any other
+ * arithmetic needs parsing by the caller.
  */
 package com.torbera.wenzhougou.tab0.coupon;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 @Keep
 public class CouponBean {
@@ -149,6 +152,30 @@
         return this.receiveStatus;
     }
 
+    /**
+     * Returns how much this coupon takes off an order of the given amount: zero while the amount
+     * is below the threshold price, otherwise the coupon price, but never more than the order.
+     * Only the prices are considered; dates, scope and receive status are left to the caller.
+     * Price text that is present but not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (orderAmount.compareTo(parsePrice(this.couponThresholdPrice)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(this.couponPrice).min(orderAmount);
+    }
+
+    /**
+     * Reads missing or blank price text as zero, which means no minimum for the threshold and no
+     * discount for the coupon price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public void setActivityDescription(String activityDescription) {
         this.activityDescription = activityDescription;
     }
